The monthly contest tests carry the same steps and lookups in several places. Works are found by matching the text form of their ids, which needs a comment to explain why it is safe. The stored vote count is read through the same cast twice, and the sign-up press and the checks of my contests are also repeated. Only one of the two tests that open the voting screen through the contest lookup confirms that it really is that screen. Please make each of these live in one place and compare ids as numbers, without losing any existing check.

The weakest piece here is `work`. It takes the two ids as strings, turns the stored `tournamentId` and `stuId` into text, and asks whether each starts with the wanted id followed by a dot. That works only because a double prints as "1.0", and the comment above it spends its whole length explaining why 1 does not also find 10. A lookup that needs such a defence is asking the wrong question: the ids are numbers, so they should be compared as numbers.

For a stored work with `tournamentId` 1.0 and `stuId` 1.0, the present call `work("1", "1")` checks that "1.0" starts with "1." twice and returns the record. With integer parameters widened to `Double`, the call `work(1, 1)` compares 1.0 with 1.0 twice and returns the same record. For a work of contest 10, the present text "10.0" does not start with "1.", and the new comparison of 1.0 with 10.0 is false as well. Both forms skip it, but the second needs no explanation.

There is one input on which the two forms part. A stored id of 1.5 would satisfy the prefix "1." and would not equal 1.0. Ids are whole numbers here, so no existing check should depend on that, and the stricter answer is the right one anyway. An absent id behaves the same in both: today it becomes the text "null", which has no such prefix, and calling `equals` on the wanted `Double` with a null argument simply gives false. The method still returns null when nothing matches, and the `assertNotNull` after signing up relies on that.

I considered casting the stored value to `Number` and comparing `intValue()`. It reads well, but it throws on an absent id and would quietly round 1.5 down to 1. Comparing boxed doubles with `equals` avoids both. Using `==` between a boxed value and an `Object` would compare references, so that is not an option. Boxing the two wanted ids once before the loop also keeps the condition short enough to read on one line.

The voting test reads the stored count with the same cast and key twice, once before the vote and once inside the wait. Those are the two halves of one comparison and they must read the same thing, so a small `votes` helper that takes the contest and the student suits them. With 120 votes stored, `before` is 120.0 and the wait ends when the count reaches 121.0, which is also what the following check of "121票" expects to see on the screen. The five second limit and the exact rise by one stay as they are.

The wait calls the lookup again on every evaluation, and that has to remain so. If I kept the record found before the vote and read from it inside the lambda, the test would rest on whether the server changes that same map or replaces it. `votes` therefore looks the work up afresh each time, just as the lambda does now. `before` is still assigned once, so the lambda can go on capturing it.

Opening the voting screen is the next repetition. Two tests call `contest` with the May poster contest, but only the one that votes asserts that the result is a `MonthGameVoteingActivity`. The keyboard test goes straight on to fetch the search field. If the contest opened another screen, that field would probably be null, and the test would fail with a null pointer at `requestFocus`, which says nothing about the cause. With the opening and the class check together in `votingScreen`, both tests state the expectation and fail at the point where it breaks.

The test that turns the phone should not use that helper. It passes the result of `contestTapped` to `Screen.turned`, so it needs the list activity from which the contest was tapped, not the screen that opened. Bending `votingScreen` to serve both would need a flag or a second return value, which costs more than the single call it would replace. I leave that line as it stands.

Signing up presses the same button twice and expects a different toast each time: first "报名成功", then "您已报名该赛事". The press and its toast always belong together, so `apply` takes the signed-up screen and the expected text. The middle of the test stays visible in the test itself: the work is looked up after the first press, and its state must be 0.0. The second press still comes after that lookup, because the order is what shows that the first press stored the work.

My contests are checked for the same two texts in two tests, the contest title and "第1名", once after a turn and once straight after opening. A helper for that pair makes it plain that both tests expect the same row content. How each test reaches the screen differs, so I keep the opening steps in the tests and share only the checks. The tap on the April contest also stays where it is, since it begins the part about the ranking.

The contest title could become a constant as well, but I prefer to leave it as text. These tests check what a student reads, and the title with its "（人气投票）" suffix is easier to recognise written out in full. After the helpers it appears in fewer places, so there is less to gain from naming it. The same goes for the toast texts, which stay literal at each call.

No separate test is needed for the helpers, because the tests that use them exercise them. What has to hold is that signing up still finds the work of contest 1 by student 1 with state 0.0, that a vote still raises the count of student 2 in contest 2 by exactly one, and that both texts are still required on my contests. The one added demand is the screen class in the keyboard test, which makes it stricter and loosens nothing.

@@ -59,15 +59,41 @@
         return list;
     }
 
+    /** The voting screen of the May contest, which is open for votes. */
+    private static Activity votingScreen() {
+        Activity vote = contest("五月设计月赛：校园海报");
+        assertTrue(vote instanceof MonthGameVoteingActivity);
+        return vote;
+    }
+
+    /** Presses the sign-up button and waits for the toast that answers it. */
+    private static void apply(Activity signUp, String toast) {
+        signUp.findViewById(R.id.game_apply_tv).performClick();
+        Ui.toast(toast);
+    }
+
+    /** My contests must list the May contest together with the rank reached in it. */
+    private static void seeMyRankedContest(Activity mine) {
+        Ui.see(mine, "五月设计月赛：校园海报");
+        Ui.see(mine, "第1名");
+    }
+
     /**
-     * Ids come back from the stored records as doubles, so 1 reads as "1.0"; the prefix "1." finds
-     * id 1 but not 10, whose "10.0" lacks it.
+     * The stored work of that student in that contest, or null if there is none. Ids come back
+     * from the stored records as doubles, so they are compared as doubles.
      */
-    private static Map<String, Object> work(String tournamentId, String stuId) {
+    private static Map<String, Object> work(int tournamentId, int stuId) {
+        Double tournament = (double) tournamentId;
+        Double student = (double) stuId;
         for (Map<String, Object> w : SERVER.records("works")) {
-            if (String.valueOf(w.get("tournamentId")).startsWith(tournamentId + ".") && String.valueOf(w.get("stuId")).startsWith(stuId + ".")) return w;
+            if (tournament.equals(w.get("tournamentId")) && student.equals(w.get("stuId"))) return w;
         }
         return null;
+    }
+
+    /** The votes stored for that work right now; looked up afresh on every call. */
+    private static double votes(int tournamentId, int stuId) {
+        return (Double) work(tournamentId, stuId).get("voteNum");
     }
 
     @Test
@@ -76,29 +102,26 @@
         assertTrue(signUp instanceof MonthGameSignUpActivity);
         Ui.see(signUp, "面向全体学员的月度技能赛事。");
         Ui.see(signUp, "报名投稿");
-        signUp.findViewById(R.id.game_apply_tv).performClick();
-        Ui.toast("报名成功");
+        apply(signUp, "报名成功");
         // The work of contest 1 by student 1 exists only once the sign-up has succeeded.
-        Map<String, Object> w = work("1", "1");
+        Map<String, Object> w = work(1, 1);
         assertNotNull(w);
         assertEquals(0.0, w.get("state"));
         // A second press must be refused instead of storing a second work.
-        signUp.findViewById(R.id.game_apply_tv).performClick();
-        Ui.toast("您已报名该赛事");
+        apply(signUp, "您已报名该赛事");
     }
 
     @Test
     public void voteForAWorkAndSearchTheWorks() {
-        Activity vote = contest("五月设计月赛：校园海报");
-        assertTrue(vote instanceof MonthGameVoteingActivity);
+        Activity vote = votingScreen();
         Ui.see(vote, "五月设计月赛：校园海报（人气投票）");
         Ui.see(vote, "No.2  王芳");
         // The count is read before the vote, so the wait below can expect exactly one more.
-        double before = (Double) work("2", "2").get("voteNum");
+        double before = votes(2, 2);
         Ui.row(vote, "No.2  王芳").findViewById(R.id.state_tv).performClick();
         // The vote reaches the server asynchronously, so the test waits up to five seconds for the
         // stored count to rise by one.
-        assertTrue(Screen.until(() -> (Double) work("2", "2").get("voteNum") == before + 1, 5000));
+        assertTrue(Screen.until(() -> votes(2, 2) == before + 1, 5000));
         Ui.see(vote, "121票");
         ((EditText) vote.findViewById(R.id.search_works_edit)).setText("张伟");
         // Typing alone starts the search; the test waits for a work that does not match the name
@@ -109,7 +132,7 @@
 
     @Test
     public void typingASearchKeepsTheKeyboardOpenUntilItsSearchKey() {
-        Activity vote = contest("五月设计月赛：校园海报");
+        Activity vote = votingScreen();
         EditText search = vote.findViewById(R.id.search_works_edit);
         InputMethodManager keyboard = (InputMethodManager) vote.getSystemService(Context.INPUT_METHOD_SERVICE);
         search.requestFocus();
@@ -132,15 +155,13 @@
         MainActivity me = Ui.tab(4);
         me.findViewById(R.id.my_month_game_rel).performClick();
         Activity mine = Screen.turned(me);
-        Ui.see(mine, "五月设计月赛：校园海报");
-        Ui.see(mine, "第1名");
+        seeMyRankedContest(mine);
     }
 
     @Test
     public void myContestsOpenTheRanking() {
         Activity mine = Ui.open(Ui.tab(4), R.id.my_month_game_rel);
-        Ui.see(mine, "五月设计月赛：校园海报");
-        Ui.see(mine, "第1名");
+        seeMyRankedContest(mine);
         Ui.tap(mine, "四月演讲月赛：职场表达");
         RanklingListActivity ranking = Ui.next(mine);
         Ui.see(ranking, "王芳");
